The traffic-grouping tests compare the exact list of reported remarks, but they can miss a surplus report. One posted without a remark is silently dropped from the list, and the video-count test compares as soon as the first report arrives. Surplus reports of either kind should fail the tests, and a rule without an abnormal code should be checked explicitly as not reported.

The helper `remarks()` collects the requests on the `burial` path with `mapNotNull { it.params["remark"] }`, so a request that carries no remark vanishes before the comparison. That is the wrong request to lose. If the feature ever reports a rule that has no `abnormalCode`, the report probably goes out without a remark, because there is no code to put in it. An exact-list assertion would then pass although the backend received one report too many. With requests whose remarks are "100003" and missing, the present helper returns only "100003", which equals the list a correct run gives.

The video-count test has a related gap in time. After the last `onVideoWatched()` it waits until `BackendStub.requests(burial)` is not empty, and then compares immediately. The wait can end on the first report, so a duplicate "100001" that arrives a moment later is never seen. The comparison with `TestHost.levels` has the same weakness: if the level reaches the host slightly after the report, the assertion may run too early and fail for no good reason.

I want `remarks()` to keep one element per request and to show a missing remark as the text "<no remark>". For the example above, it then returns "100003" followed by "<no remark>", since the digit sorts before the angle bracket, and comparing with the single code fails. A separate assertion on the number of requests would also catch this, but every caller would have to remember it, and its failure would show a count instead of what was posted. Requests that do have a remark still appear exactly as before, in the same sorted order.

For the video test, I keep the wait for the first report and follow it with the same 300 ms pause that the test already uses before checking that nothing was sent. If a second report arrives within that pause, the list becomes "100001" twice and the comparison fails. Waiting for a count of two is no alternative, because the correct outcome is one report. The pause cannot prove that nothing arrives later still, but it matches how this test already checks for silence.

The rule without a code also deserves a case of its own. I pair it with rule "100003", which should be hit because `setUp` probably leaves the SIM absent, so the test has a real report to wait for and does not pass merely because nothing has been processed yet. The rule without a code comes first and asks for "high", while "100003" asks for "low". The test should pin that the remarks are exactly "100003" and that "high" never reaches `TestHost.levels`. I do not pin the complete list of levels there, since how "low" ranks against the starting level is a different question. The description of `remarks()` says that requests without a remark are dropped, so it has to change along with the helper.

@@ -52,10 +52,13 @@
         BackendStub.answer("/mapi/flow/group/list", """{"code":0,"msg":"ok","data":[${entries.joinToString()}]}""")
 
     /**
-     * Sorting makes the check independent of the order in which reports arrive, and requests
-     * without a remark are dropped.
+     * Sorting makes the check independent of the order in which reports arrive. A request
+     * without a remark stays in the list under a text of its own, so that a report nobody
+     * expects, such as one for a rule without a code, fails the exact-list checks.
      */
-    private fun remarks() = BackendStub.requests(burial).mapNotNull { it.params["remark"] }.sorted()
+    private fun remarks() = BackendStub.requests(burial)
+        .map { it.params["remark"] ?: "<no remark>" }
+        .sorted()
 
     private fun initializeWithRules() {
         groups(
@@ -122,8 +125,25 @@
         assertTrue(BackendStub.requests(burial).isEmpty())
         watched.onVideoWatched()
         await { BackendStub.requests(burial).isNotEmpty() }
+        // The wait ends on the first report; a duplicate gets time to arrive as well.
+        Thread.sleep(300)
         assertEquals(listOf("100001"), remarks())
         assertEquals(listOf("high"), TestHost.levels)
+    }
+
+    @Test
+    fun ruleWithoutACodeIsNeitherReportedNorRaisesTheLevel() {
+        // The second rule is hit because the SIM is absent, which gives the test a report to
+        // wait for. The first one has no code and must leave no trace.
+        groups(
+            """{"abnormalName":"malformed","flowGroup":"high","num":1000}""",
+            """{"abnormalCode":"100003","flowGroup":"low"}""",
+        )
+        FeatureTrafficGrouping.initialize(app, false)
+        await { "100003" in remarks() }
+        Thread.sleep(300)
+        assertEquals(listOf("100003"), remarks())
+        assertFalse("high" in TestHost.levels)
     }
 
     @Test
